The Up and Down keys are handled by two separate methods whose bodies are the same, line for line. In each, one branch for rows below 5 and another for row 5 outside mode 1 do the same pane work. Any fix to vertical navigation (listener handling, the local channel row, the row bounds) therefore has to be made twice, and the two copies can drift apart. Up and Down should go through one routing path so that both keys behave identically. That behaviour must stay exactly as it is today.

Today dispatchKeyEvent sends key code 20 to handleDownKey and key code 19 to handleUpKey. I compared the two methods. Apart from a stray blank line after the local channel dispatch in the Down version, they are the same code. With the left menu focused, each passes the event to leftMenu and hands it the selection listener. With a right pane focused, each splits on the selected row. A row below 5 gets its rightViews entry to take the key, and that entry has the value listener attached again. Row 5 in mode 1 goes to localLiveChannelView. Row 5 in any other mode falls into a third branch that repeats the "below 5" work on rightViews.get(5).

So the logic is duplicated at two levels. The whole method exists twice. Inside each copy the pane work is written twice, once for "index < 5" and once for "index == 5 and menuMode != 1". Each of those copies spells out this.rightViews.get(this.leftMenu.getSelectedIndex()) on two lines for the dispatch and the listener. That makes eight near-identical lookups across the two methods for one idea: "send the key to the current pane and re-arm the value listener".

The Javadoc on handleDownKey only says it is the same as handleUpKey. That admits the duplication without removing it.

My plan is to keep a single vertical-key handler, rename it so the name does not suggest Up only, and route both 19 and 20 to it from the switch. The Javadoc moves over from the Up version and says it covers both keys. The Down method and its one-line Javadoc go away entirely.

Inside the kept handler I also collapse the row routing. I read the selected index once into a local. The one special case is tested first: menuMode 1 and index 5 send the key to localLiveChannelView. Otherwise, when index is at most 5, I take rightViews.get(index) once, dispatch the key to it and attach the value listener.

I considered going further. I could write a shared helper for "current pane or null" and a predicate for the local channel row, then use them in handleLeftKey, handleRightKey and handleOkKey too. Those handlers have the same three-way split. However, their per-branch actions differ: Left sets focus off, Right sets focus on, and OK deliberately does not re-attach the listener. The local channel branch also behaves differently in each of them. Folding all of that into one helper would touch every key path at once. The clear and complete duplication is the Up/Down pair, and that is what I want to remove here without changing what any other key does. The other handlers can get the same treatment later if it proves worth it.

The behaviour must match the old branches exactly, so I went through the conditions. The old code has four cases. Index below 5 uses a pane. Index 5 with menuMode 1 uses the local channel view. Index 5 with any other menuMode uses pane 5. Index above 5 matches no branch, so nothing is dispatched, but ret is still set to true and the key is consumed.

The new condition covers the same four cases. "menuMode == 1 && index == 5" goes first. "index <= 5" catches every index below 5 in any mode, plus index 5 whenever menuMode is not 1. Anything above 5 falls through and still reaches ret = true.

A negative index passes the old "< 5" test and would make rightViews.get throw. It also passes "<= 5" in the new code and throws the same way. I am keeping that behaviour rather than hiding it.

Here are two concrete cases. First, menuMode 0, focusState 1, row 5 selected, Down pressed. The old handleDownKey takes the "== 5" branch, finds menuMode is not 1, and calls rightViews.get(5).dispatchKeyEvent followed by setOperateChosen(valueListener). The new handler finds the first test false and index 5 <= 5 true, so it does the same two calls on rightViews.get(5). Second, menuMode 1, row 5, Up pressed. Both old and new send the event only to localLiveChannelView, with no listener attached.

Reading getSelectedIndex once is a small change in evaluation order. The old code re-read it between the dispatch and the setOperateChosen call. A key handled inside a SettingRight pane probably does not move the left menu's selection, since the menu is a separate view. So the single read should pick the same pane for both calls, but that is worth confirming in SettingRight. Up and Down with the left menu focused keep exactly the existing two calls on leftMenu, and that part of the body stays untouched.

dispatchKeyEvent keeps its overall shape. ACTION_UP events are still consumed without handling, 21, 22 and 23 still go to their own handlers, and unknown keys still return false. Only 19 and 20 now share a case label that calls the merged handler. Both methods were private, so nothing outside the class referred to them. SettingPage calls dispatchKeyEvent on the two panels, and that stays the same.

A test should drive the view through dispatchKeyEvent with key codes 19 and 20 in both modes. It should check that the left-focused state moves the menu selection, and that a right-focused pane on rows 0 to 4 receives the key and gets the value listener. For row 5 it should check that mode 1 reaches only the local channel view while mode 0 reaches pane 5 with the listener. Finally, it should check that both keys give identical calls in every one of those cases.

@@ -277,11 +277,13 @@
 	}
 
 	/**
-	 * In the left menu the key moves the selection, and the selection listener is handed to the
-	 * menu so the panes follow. In a right pane the key moves within that pane and the value
-	 * listener is attached again. The mode-1 row-5 pane gets the key with no listener.
-	 */
-	private boolean handleUpKey(KeyEvent event) {
+	 * Handles both Up and Down, which are routed the same way. In the left menu the key moves the
+	 * selection, and the selection listener is handed to the menu so the panes follow. In a right
+	 * pane the key moves within that pane and the value listener is attached again. The mode-1
+	 * row-5 pane gets the key with no listener; rows past 5 have no pane and the key is only
+	 * consumed.
+	 */
+	private boolean handleMoveKey(KeyEvent event) {
 		boolean ret = false;
 
 		if (this.focusState == 0) {
@@ -289,22 +291,13 @@
 			this.leftMenu.setOperateVisibility(this.selectionListener);
 			ret = true;
 		} else if (this.focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				this.rightViews.get(this.leftMenu
-						.getSelectedIndex()).dispatchKeyEvent(event);
-				this.rightViews.get(this.leftMenu
-						.getSelectedIndex())
-						.setOperateChosen(this.valueListener);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					this.localLiveChannelView.dispatchKeyEvent(event);
-				} else {
-					this.rightViews.get(this.leftMenu
-							.getSelectedIndex()).dispatchKeyEvent(event);
-					this.rightViews.get(this.leftMenu
-							.getSelectedIndex())
-							.setOperateChosen(this.valueListener);
-				}
+			int index = this.leftMenu.getSelectedIndex();
+			if ((this.menuMode == 1) && (index == 5)) {
+				this.localLiveChannelView.dispatchKeyEvent(event);
+			} else if (index <= 5) {
+				SettingRight pane = this.rightViews.get(index);
+				pane.dispatchKeyEvent(event);
+				pane.setOperateChosen(this.valueListener);
 			}
 			ret = true;
 		}
@@ -443,39 +436,6 @@
 	}
 
 	/**
-	 * Same as handleUpKey, for the Down key.
-	 */
-	private boolean handleDownKey(KeyEvent event) {
-		boolean ret = false;
-		if (this.focusState == 0) {
-			this.leftMenu.dispatchKeyEvent(event);
-			this.leftMenu.setOperateVisibility(this.selectionListener);
-			ret = true;
-		} else if (this.focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				this.rightViews.get(this.leftMenu
-						.getSelectedIndex()).dispatchKeyEvent(event);
-				this.rightViews.get(this.leftMenu
-						.getSelectedIndex())
-						.setOperateChosen(this.valueListener);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					this.localLiveChannelView.dispatchKeyEvent(event);
-
-				} else {
-					this.rightViews.get(this.leftMenu
-							.getSelectedIndex()).dispatchKeyEvent(event);
-					this.rightViews.get(this.leftMenu
-							.getSelectedIndex())
-							.setOperateChosen(this.valueListener);
-				}
-			}
-			ret = true;
-		}
-		return ret;
-	}
-
-	/**
 	 * The order matters. Indices are zeroed and selectedValues cleared, then getSelectedIndex
 	 * reloads from AppPrefs, then refreshSettings rebuilds both columns. Without the clear, old
 	 * display strings would stay ahead of the new ones.
@@ -693,13 +653,11 @@
 				ret = handleLeftKey(event);
 				break;
 			case 20:
-				ret = handleDownKey(event);
+			case 19:
+				ret = handleMoveKey(event);
 				break;
 			case 22:
 				ret = handleRightKey(event);
-				break;
-			case 19:
-				ret = handleUpKey(event);
 				break;
 			case 23:
 				ret = handleOkKey(event);
